On the contact selection page, leaving with the left title-bar button or the system back key throws away whatever the user has ticked, without a word. When somebody has picked a long list of people to add to or remove from a group, one stray tap means starting over. Please have the page ask for confirmation before it closes while contacts are selected, telling the user how many would be lost and letting them carry on selecting. With nothing selected it should close at once, as today, and callers should still see an abandoned selection as a cancelled one.

The left-image branch of onClick calls finish() straight away, whatever the user has ticked so far. The system back key has no handling around there either, so it falls to the inherited behaviour, which probably just closes the activity as well. Either way the ticked contacts are gone, and the only way to recover them is to open the page again and repeat the work. ChatGroupManageActivity opens this page both to add members and to remove them, so the loss can hit either job.

The page already hears what it needs to know. ACTION_UPDATE_SELECTED_COUNT arrives in doAction with the number of selected contacts, but the value goes into a local variable, is handed to updateRightTitle and is then forgotten. By the time the user wants to leave, the activity no longer knows whether there is anything to lose. Keeping that number in a field, mSelectedCount, closes the gap without asking anything new of the fragment.

The other route would be to ask mSelectContactParam for its selection at the moment of leaving. I prefer the count. The comment on mSelectContactParam says it is null until the fragment is built, so that route needs a null check, and it also depends on the list being non-null and cheap to fetch. The count is the same figure that drives the right-hand button, so the question and the button cannot disagree about how many people are selected. Before any update arrives the field is 0, which correctly means there is nothing to protect.

Both exits need the same decision but end differently. The title-bar button has always called finish(), while the back key should still go through super.onBackPressed() so that anything the base class does there continues to happen. I therefore put the decision in one helper, confirmDiscard(), which returns false when nothing is selected and otherwise shows the dialog and returns true. Each exit then keeps its own way of leaving when the answer is false. Overriding only onBackPressed and sending the button through it would be shorter, but it would quietly change what the button does if the base class treats back specially.

Take a user who has ticked three people, so the last param was 3. At present updateRightTitle(3) runs, and a tap on the left image then finishes the page. With the change mSelectedCount is 3, confirmDiscard() shows "已选择3人，确定放弃本次选择吗？", and the page stays open until the user chooses. If the user then unticks everyone, the param is 0, mSelectedCount becomes 0, confirmDiscard() returns false and the same tap calls finish() immediately, exactly as it does now.

Inside the dialog, "继续选择" has no listener, so it only dismisses the dialog and the selection is left alone. Pressing back while the dialog is open cancels it, which also keeps the user on the page; that is the safe reading of an ambiguous key press. "放弃" calls finish() without setting a result, so the caller gets the platform's default cancelled result, the same as leaving through the title bar gives today. The branch for the right-hand button does not consult the helper, because confirming a selection is not discarding it.

Two limits are worth knowing. If the system recreates the activity, the field starts again from 0, so the question depends on the fragment reporting a count again; that is probably what happens once the user touches the list, but it should be checked. Also, if the base class uses the back key for something other than closing the page, the question now comes first whenever contacts are selected. I expect the base simply closes, and that too needs a quick look.

A test should pin down that a count of 3 followed by either exit leaves the activity unfinished with the dialog showing, that the negative button keeps it open, and that the positive one finishes it with a cancelled result. It should also cover a count that goes from 3 back to 0, and a page where no count ever arrives; both must close with no dialog.

@@ -9,6 +9,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
     private SelectContactHelper.ISelectContactData mSelectContactParam = null;
 
     /**
+     * Last count received with ACTION_UPDATE_SELECTED_COUNT, 0 until the first one arrives. It
+     * decides whether leaving the page has to be confirmed.
+     */
+    private int mSelectedCount = 0;
+
+    /**
      * No class id is put here, so getClassId returns null on this page.
      */
     public static void addUser(Activity activity, String groupId, int groupType, int requestCode) {
@@ -113,8 +121,8 @@
             case "ACTION_UPDATE_SELECTED_COUNT":
                 // param must be an Integer; the cast unboxes it, and any other type throws
                 // ClassCastException.
-                int selectedCount = (int) param;
-                updateRightTitle(selectedCount);
+                mSelectedCount = (int) param;
+                updateRightTitle(mSelectedCount);
                 break;
             case "ACTION_UPDATE_TITLE":
                 mActionbarLayout.setTitle(SelectContactHelper.getTitle(mPageType, (int) param));
@@ -162,10 +170,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a non-empty selection is thrown away. Returns false when nothing is
+     * selected, in which case no dialog is shown and the caller closes the page itself.
+     */
+    private boolean confirmDiscard() {
+        if (mSelectedCount <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectedCount + "人，确定放弃本次选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the launcher receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
             if (mSelectContactParam == null) {
                 return;
